Clients of the BLE lock service cannot tell when its connection state changes. Connection events, disconnections and finished operations arrive from the gatt callback and move the internal state machine, but the only way to learn the state is to poll getCurrentState(). Nothing says whether a command actually moved the machine, or whether it stayed put because a connect failed or a disconnect was a user cancel. Bound clients should be able to register for every state change, and for commands that left the state unchanged. Then UI and models can react to events instead of guessing when to poll.

The service is a table-driven state machine. Every entry point looks up the object for mCurrentState in mStateList, lets it act, and then calls next with a DdtcBleCommand. next replaces mCurrentState with mTransitionMatrix.get(command.getValue()).get(mCurrentState.getValue()). The entry points are connect, connectAfterScan, disconnect, oper and the event methods onConnectFailed, onConnectFinish, onDisconnected, onOperFinish and onOperFinishLearnSuccess. Some are called by clients. The others come from DdtcBleServiceHandler, which is driven by the gatt callback. The move happens silently. Outside code sees a BaseResult returned from the client-facing calls and a getCurrentState() getter, and that is all.

For the client-facing commands that is almost enough, because the caller gets a result back. For the event methods it is not. When the lock drops the link, the handler calls onDisconnected and the machine moves, but no bound client learns of it. A model that wants to update its screen after a disconnect or a finished rise or drop has to poll getCurrentState() and compare, which is both wasteful and racy. The call sites in the model use getCurrentState().toString() this way.

There is a second gap. Two commands sometimes do not advance at all. connect and connectAfterScan call next only when result.result equals BleResult.success. disconnect skips next when the state object returns BleResult.errUserCancelConnect or BleResult.errUserCancelOper. In these cases the machine deliberately keeps its state. An observer listening only for moves would never learn that the command ran. So I want two callbacks on one listener type: onStateChanged(command, oldState, newState) for every move through the table, and onStateKept(command, state, result) for the cases where a command ran but next was deliberately skipped.

Where to dispatch is the main design question. The obvious spot is next itself, since every move goes through it. That works for every caller except oper. oper calls next and then, if the new state is a DdtcBleOpering, calls setCurrentOperType(operType) on it. If next dispatched, a listener would run before the operation type is set. A listener that reacts by asking about the operation or by issuing another command would see a half-prepared state. A nested command would even move mCurrentState before oper reads it back, so the type would land on the wrong object. So I split the work. A private advance(command) only does the table lookup and returns the state it left. next becomes advance followed by notifyStateChanged. oper calls advance, sets the operation type, and only then notifies. The other callers keep calling next unchanged, so the event method bodies stay as they are.

I considered changing every entry point to notify at its own end instead. That would touch all nine methods for no gain, since only oper does work after the move. I also considered a listener that only fires when oldState differs from newState. But whether a row keeps the state is a property of the tables in DdtcBleMatrix, and a listener may well care that, say, a disconnect arrived while already idle. So onStateChanged fires on every call of next, and the documentation says the two states may be equal.

For storage I use a CopyOnWriteArrayList typed as such, so registration can use addIfAbsent. A listener can then unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. Iteration works on a snapshot, so the dispatch in progress is unaffected. A null listener is ignored on add. Remove is a plain remove, which is harmless for unknown listeners.

The threading follows the existing code rather than adding a new rule. Client commands run on whatever thread the model calls them from. Gatt events reach the service through mHandler, which is probably bound to the main looper. Dispatch is synchronous on the thread that issued the command, and the interface documentation says so. Posting every notification to mHandler would reorder callbacks against the synchronous return values of connect and oper. It would also lose notifications after onDestroy clears the handler.

A throwing listener must not break the machine. By the time it is called, mCurrentState has already moved and mGatt has been stored. An exception escaping into DdtcBleServiceHandler or into the model's call would abort the caller half way, for example skip the return of the BaseResult the caller relies on. Each callback is wrapped in a catch of RuntimeException. The failure is written with the same LogUtil.getInstance().w call the file already uses, and dispatch goes on to the next listener.

Re-entrancy needs one more thought. notifyStateChanged takes oldState and newState as arguments, captured before the loop. A listener that issues a command from inside onStateChanged changes mCurrentState at once. The nested command notifies the whole list before the outer dispatch reaches the later listeners. Those later listeners then get the nested change first and the outer, now stale, change afterwards. I accept this and do not add queuing. The arguments stay truthful about that specific move, and the documentation warns that commands issued from a callback are dispatched immediately. notifyStateKept likewise captures mCurrentState once before its loop.

Lifecycle: onDestroy already removes pending handler messages and drops mHandler. It should also clear the listener list, so that a destroyed service does not keep activity-scoped objects alive through a client that forgot to unregister. The comment there gets a sentence for that. The class header comment says next moves mCurrentState through the row of mTransitionMatrix. That stays true, but I extend it to say the move is reported to registered listeners. The comments in connect, disconnect and oper describe exactly the paths that change, so I amend them to say a kept state is reported and that oper notifies only after recording the type.

Nothing callers do today changes. connect, connectAfterScan, disconnect, oper, delete and readSoft return the same BaseResult objects. The states and transitions are identical. getCurrentState() is untouched, and with no listener registered both dispatch loops do nothing. OperFinishMsgObj and LocalBinder are unaffected. The only public additions are the listener interface and the add and remove methods, which clients must call by name.

Two examples. Suppose a client calls connect with an address and the state object's connect returns a failure result while the machine is in inited. Today mGatt takes result.gatt, next is skipped, mCurrentState stays inited, and only the returned result tells anyone. With the change the same happens, and then every listener gets onStateKept(connect, inited, that result). Now suppose the lock is connected and the user calls oper with OperType.rise. Today next moves to whatever the oper row holds at the connected state's value. If that is a DdtcBleOpering, its operation type is set to rise, and nobody hears about it. With the change the move and the type setting are identical. Afterwards listeners get onStateChanged(oper, connected, that new state), at a point where the new state already knows it is running a rise.

A Robolectric test, in the style that already binds the service through onBind, should pin down the following. A registered listener receives onStateChanged for an event such as onConnectFinish, with the pre- and post-move states matching getCurrentState() before and after. A failed connect yields onStateKept and no onStateChanged. A disconnect returning errUserCancelOper yields onStateKept with that result. During the oper callback the new DdtcBleOpering state already has its operation type. A listener that throws does not stop a second listener from being called. A listener removed from inside its own callback is not called on the next command. After onDestroy, no listener is called.

@@ -2,7 +2,8 @@
  * Bound service that drives one BLE lock connection as a table-based state machine. Each command
  * looks up the object for mCurrentState in mStateList and lets it act on the shared mGatt; any
  * gatt it returns replaces mGatt. next then moves mCurrentState through the row of
- * mTransitionMatrix for that command. DdtcBleGattCallback is given mHandler, and
+ * mTransitionMatrix for that command and reports the move to every registered
+ * OnStateChangedListener. DdtcBleGattCallback is given mHandler, and
  * DdtcBleServiceHandler calls the event methods here. Clients reach the instance through
  * LocalBinder.
  */
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DdtcBleService extends Service {
 
@@ -48,6 +50,11 @@
     private List<List< DdtcBleState>> mTransitionMatrix = new ArrayList<>();
     private BluetoothGatt mGatt = null;
     DdtcBleState mCurrentState = DdtcBleState.inited;
+    /**
+     * Observers of the state machine. Copy-on-write, so a listener may add or remove listeners,
+     * itself included, from inside a callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnStateChangedListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     public DdtcBleService() {
         DdtcBleMatrix.initStateArray(mStateList);
@@ -70,11 +77,13 @@
     public BaseResult connect(String address) {
         LogUtil.getInstance().w(this.getClass().toString(), mCurrentState.toString() + "----" + DdtcBleCommand.connect);
         // The returned gatt is stored even on failure, but only success advances, so a failed
-        // connect leaves mCurrentState unchanged.
+        // connect leaves mCurrentState unchanged and listeners are told the state was kept.
         ConnectResult result = mStateList.get(mCurrentState.getValue()).connect(this, mGatt, (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE), address, mBluetoothGattCallback);
         mGatt = result.gatt;
         if (result.result.equals(BleResult.success)) {
             next(DdtcBleCommand.connect);
+        } else {
+            notifyStateKept(DdtcBleCommand.connect, result.result);
         }
         return result;
     }
@@ -89,6 +98,8 @@
         mGatt = result.gatt;
         if (result.result.equals(BleResult.success)) {
             next(DdtcBleCommand.connect);
+        } else {
+            notifyStateKept(DdtcBleCommand.connect, result.result);
         }
         return result;
     }
@@ -125,10 +136,12 @@
     public BaseResult disconnect(BleResult result) {
         LogUtil.getInstance().w(this.getClass().toString(), mCurrentState.toString() + "----" + DdtcBleCommand.disconnect);
         BaseResult r = mStateList.get(mCurrentState.getValue()).disconnect(mHandler, mGatt, result, mBluetoothGattCallback);
-        // A user cancel of a connect or an operation keeps the current state; any other result
-        // advances with the disconnect command.
+        // A user cancel of a connect or an operation keeps the current state, which listeners see
+        // as a kept state; any other result advances with the disconnect command.
         if (!((r.result == BleResult.errUserCancelConnect) || (r.result == BleResult.errUserCancelOper))) {
             next(DdtcBleCommand.disconnect);
+        } else {
+            notifyStateKept(DdtcBleCommand.disconnect, r.result);
         }
         return r;
     }
@@ -137,12 +150,15 @@
         LogUtil.getInstance().w(this.getClass().toString(), mCurrentState.toString() + "----" + DdtcBleCommand.oper);
         BaseResult result = mStateList.get(mCurrentState.getValue()).oper(mGatt, operType, prefix, mBluetoothGattCallback.getBleWriteServiceUUID(), mBluetoothGattCallback.getBleWriteCharacterUUID());
         // The state advances whatever result came back, and the operation type is recorded on the
-        // new state only when it is a DdtcBleOpering.
-        next(DdtcBleCommand.oper);
-        DdtcBleBaseState state = mStateList.get(mCurrentState.getValue());
+        // new state only when it is a DdtcBleOpering. Listeners hear of the move only after that,
+        // so a listener that queries or drives the new state finds it fully set up.
+        DdtcBleState previous = advance(DdtcBleCommand.oper);
+        DdtcBleState current = mCurrentState;
+        DdtcBleBaseState state = mStateList.get(current.getValue());
         if (state instanceof DdtcBleOpering) {
             ((DdtcBleOpering) state).setCurrentOperType(operType);
         }
+        notifyStateChanged(DdtcBleCommand.oper, previous, current);
         return result;
     }
 
@@ -182,14 +198,91 @@
     }
 
     private void next(DdtcBleCommand command) {
+        DdtcBleState previous = advance(command);
+        notifyStateChanged(command, previous, mCurrentState);
+    }
+
+    /**
+     * Moves mCurrentState through the transition table without telling listeners and returns the
+     * state it left.
+     */
+    private DdtcBleState advance(DdtcBleCommand command) {
+        DdtcBleState previous = mCurrentState;
         // With command value c and state value s, the new state is
         // mTransitionMatrix.get(c).get(s); a row shorter than s + 1 throws
         // IndexOutOfBoundsException.
         mCurrentState = mTransitionMatrix.get(command.getValue()).get(mCurrentState.getValue());
+        return previous;
+    }
+
+    /**
+     * Tells every listener about one move. The states are passed in rather than read, so a
+     * listener that issues a command of its own does not change what later listeners are told
+     * about this move. A listener that throws is logged and skipped; the move already happened.
+     */
+    private void notifyStateChanged(DdtcBleCommand command, DdtcBleState oldState, DdtcBleState newState) {
+        for (OnStateChangedListener listener : mStateListeners) {
+            try {
+                listener.onStateChanged(command, oldState, newState);
+            } catch (RuntimeException e) {
+                LogUtil.getInstance().w(this.getClass().toString(), "state listener failed on " + command + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that command ran but deliberately left the state where it was.
+     */
+    private void notifyStateKept(DdtcBleCommand command, BleResult result) {
+        DdtcBleState state = mCurrentState;
+        for (OnStateChangedListener listener : mStateListeners) {
+            try {
+                listener.onStateKept(command, state, result);
+            } catch (RuntimeException e) {
+                LogUtil.getInstance().w(this.getClass().toString(), "state listener failed on " + command + ": " + e);
+            }
+        }
     }
 
     public DdtcBleState getCurrentState() {
         return mCurrentState;
+    }
+
+    /**
+     * Registers a listener for state moves and kept states. A null listener is ignored, and adding
+     * the same listener twice has no effect.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. Safe to call from inside a callback.
+     */
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Observer of the state machine. Callbacks run synchronously on the thread that issued the
+     * command: the caller's thread for connect, disconnect and the operations, and the thread of
+     * mHandler for events coming from the gatt callback. A command issued from inside a callback
+     * is carried out, and dispatched to all listeners, before the callback returns.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called after command moved the machine from oldState to newState. Both may be equal
+         * when the transition table keeps the state for that command.
+         */
+        void onStateChanged(DdtcBleCommand command, DdtcBleState oldState, DdtcBleState newState);
+
+        /**
+         * Called when command ran but the machine did not advance: a connect that did not
+         * succeed, or a disconnect that came back as a user cancel of a connect or an operation.
+         */
+        void onStateKept(DdtcBleCommand command, DdtcBleState state, BleResult result);
     }
 
     /**
@@ -214,9 +307,11 @@
     @Override
     public void onDestroy() {
         // Pending messages are removed before the handler reference is dropped, so no queued event
-        // reaches the service after destruction.
+        // reaches the service after destruction. Listeners are dropped too, so a destroyed service
+        // keeps no client objects alive.
         this.mHandler.removeCallbacksAndMessages(null);
         this.mHandler = null;
+        this.mStateListeners.clear();
         LogUtil.getInstance().w(this.getClass().toString(), "onDestroy");
         super.onDestroy();
     }
